The sign request and the resend request in the SMS signing screen each spell out in full how to open the waiting screen and how to open the failure screen. The same navigation call therefore stands four times, and only the state and the message differ. A change to how these screens open must be repeated in every copy, and a missed one would make the two requests behave differently. Describe how such a screen opens in one place, with both requests relying on it. Users must see the same screens, texts and order as today.

Both requests follow the same pattern around the gRPC call. Each one clears `smsCodeErrorString`, calls `closePopups()` and navigates to a `WaitingScreen` with `WaitingState.WAITING` and the text `R.string.fbi_wait_sending_data`. In its `catch` block, each one calls `closePopups()` again and, if the exception is a `StatusRuntimeException`, navigates to a `WaitingScreen` with `WaitingState.FAIL` and `R.string.fbi_sign_result_failed`. All four calls pass `roomId = "WAITING_ROOM"`.

The four calls differ in only two values, the waiting state and the string resource. Everything else is repeated: the `WaitingScreen` construction, the `context.getString` lookup and the room name. The room name is the riskiest part, because it is a plain string literal that must match the one `closePopups()` passes to `closeAll`. If one copy had a misspelled room, the code would still compile, but `closePopups()` would no longer close that screen.

I will put the navigation into one private function, `showInWaitingRoom`, which takes the `WaitingState` and the string resource id. Each call site then becomes one line that says which state and which message it wants. The function goes directly above `closePopups()`, so the code that opens a screen in the room sits beside the code that empties it. It has to be a `suspend` function, because `navigateTo` is most likely suspending, as `closeAll` appears to be. All four call sites already run in a coroutine, so that costs them nothing.

I considered moving `closePopups()` into the new function as well, since it precedes every one of these screens. That does not fit the `catch` blocks. There the popups are closed for every exception, while the failure screen opens only for a `StatusRuntimeException`. With the closing inside the function, any other exception would either leave the waiting screen open or need its own `closePopups()` call. So closing stays with the callers, and a short comment on the function says that they run it first.

A larger step would be one wrapper for the whole request, with the `try`, the waiting screen, the call and the `catch` inside it. I decide against that. The two requests probably handle the returned product differently, and a wrapper would need a lambda for the call and another for the result. That would hide the order of steps, which is easy to follow at the moment. I also limit the function to `"WAITING_ROOM"` and leave screens meant for `"INFORMATION_ROOM"` alone, because a room parameter would bring back the literal at each call site.

Two failures show that the behaviour holds. Suppose `sign` throws a `StatusRuntimeException`. Today `closePopups()` runs, and then a `WaitingScreen` with `WaitingState.FAIL` and the `fbi_sign_result_failed` text opens in `"WAITING_ROOM"`. With the new function, `closePopups()` still runs first, and `showInWaitingRoom(WaitingState.FAIL, R.string.fbi_sign_result_failed)` builds the same screen for the same room. If an `IllegalStateException` is thrown instead, only `closePopups()` runs, both today and afterwards, because the type check stays where it is.

A few details need care. The first parameter is called `waitingState` and not `state`, because the view model already has a `state` property and the sign request reads `state.smsCode` from it. The message is still resolved through `context.getString` at the moment the screen opens. The new function is private and the constructor stays as it is, so the fragment that creates the view model through its factory with a product is not affected.

A test should use a recording navigation controller and run both requests, once with a stub that throws a `StatusRuntimeException` and once with one that throws another exception. In the first case it should expect a `WAITING` screen and then a `FAIL` screen, both in `"WAITING_ROOM"`, with the two rooms closed before each. In the second case it should expect the `WAITING` screen, the rooms closed again, and no `FAIL` screen. Such a test should pass on the present code too, which makes it a good check that this is purely a refactoring.

@@ -170,13 +170,7 @@
             try {
                 setState { smsCodeErrorString = null }
                 closePopups()
-                mainNavController.navigateTo(
-                    WaitingScreen(
-                        state = WaitingState.WAITING,
-                        message = context.getString(R.string.fbi_wait_sending_data)
-                    ),
-                    roomId = "WAITING_ROOM"
-                )
+                showInWaitingRoom(WaitingState.WAITING, R.string.fbi_wait_sending_data)
                 // The token is the first non-null value of freshTokenObservable, awaited inside
                 // the call block.
                 fbiBasicExecutor.awaitUnary {
@@ -212,13 +206,7 @@
                 // Every exception closes the popups, but only a gRPC status failure shows the
                 // failure screen. Any other error just leaves the form.
                 if (ex is StatusRuntimeException) {
-                    mainNavController.navigateTo(
-                        WaitingScreen(
-                            state = WaitingState.FAIL,
-                            message = context.getString(R.string.fbi_sign_result_failed)
-                        ),
-                        roomId = "WAITING_ROOM"
-                    )
+                    showInWaitingRoom(WaitingState.FAIL, R.string.fbi_sign_result_failed)
                 }
             }
         }
@@ -231,13 +219,7 @@
                     smsCodeErrorString = null
                 }
                 closePopups()
-                mainNavController.navigateTo(
-                    WaitingScreen(
-                        state = WaitingState.WAITING,
-                        message = context.getString(R.string.fbi_wait_sending_data)
-                    ),
-                    roomId = "WAITING_ROOM"
-                )
+                showInWaitingRoom(WaitingState.WAITING, R.string.fbi_wait_sending_data)
                 // The request sends the code exactly as typed in state.smsCode.
                 fbiBasicExecutor.awaitUnary {
                     it.auth(
@@ -284,13 +266,7 @@
             } catch (ex: Exception) {
                 closePopups()
                 if (ex is StatusRuntimeException) {
-                    mainNavController.navigateTo(
-                        WaitingScreen(
-                            state = WaitingState.FAIL,
-                            message = context.getString(R.string.fbi_sign_result_failed)
-                        ),
-                        roomId = "WAITING_ROOM"
-                    )
+                    showInWaitingRoom(WaitingState.FAIL, R.string.fbi_sign_result_failed)
                 }
             }
         }
@@ -382,6 +358,19 @@
         }
     }
 
+    /**
+     * Callers run closePopups first, so the screen opens in an empty room.
+     */
+    private suspend fun showInWaitingRoom(waitingState: WaitingState, messageId: Int) {
+        mainNavController.navigateTo(
+            WaitingScreen(
+                state = waitingState,
+                message = context.getString(messageId)
+            ),
+            roomId = "WAITING_ROOM"
+        )
+    }
+
     private suspend fun closePopups() {
         // Both rooms are emptied so a new waiting or result screen never stacks on an old one.
         mainNavController.closeAll("INFORMATION_ROOM")
